When a member's stored device or location JSON cannot be converted, in either direction, the failure surfaces as whatever the converter throws. Nothing says which member row or which of the two columns was at fault. One bad row can break every member read, including the observed lists, so the error should name the column and the member's id and code while keeping the original failure as its cause.

Two places hand JSON to `Converters`. `bindMember` turns `value.device` and `value.location` into text for placeholders 12 and 13, and `readMembers` parses `app_device_vo` and `app_location_vo` back into objects for each row. Neither call is guarded. If the converter rejects its input, its exception travels straight up through `insertAll`, `update`, `findOne` or the LiveData callables. That message is probably about JSON syntax, not about this table. Because `readMembers` backs every read except `getCount`, a single malformed cell makes `getAll` fail for the whole table, and nothing points at the row to repair or delete.

I want each conversion wrapped so that a `RuntimeException` from `Converters` is rethrown as an `IllegalStateException`. The message names the action (read or write), the column, the row's `id` and its `member_code`, and the original exception stays attached as the cause. One small static helper builds that exception, so all four sites word it the same way. I considered catching once around the whole loop body in `readMembers`. That would lose the column name, and it would also swallow cursor errors that have nothing to do with JSON, so each converter call gets its own try. On the write side I run the conversion into a local inside the try and call `bindText` after it. That keeps statement-binding failures out of the wrapper.

Reporting the offending JSON text itself is tempting, but the location column holds a user's position and the text could be large. The id and member code are enough to find the row. In `readMembers` both are already set on `_item` before the JSON columns are converted, so the message carries real values. For a new member being inserted, `getMemberId()` is probably 0, and `member_code` is what identifies it.

This changes behaviour in one way a caller would notice. A conversion failure now arrives as `IllegalStateException` instead of the converter's own type, so code catching that specific type would have to look at `getCause()`. Rows that convert cleanly bind and map exactly as before. The transactional methods still end without `setTransactionSuccessful`, so a failed `insertAll` keeps none of the list. A NULL cell still passes null to `Converters`, which still decides what a missing device or location becomes.

Take a row with id 7, member_code "m-7", and `app_device_vo` text the converter cannot parse. Today `findByUuid("m-7")` throws the converter's exception with only its own message. Afterwards it throws `IllegalStateException` with the message "Could not read app_device_vo of table_group_member row id=7 member_code=m-7", caused by that same exception. A well-formed row returns the same `Member` as now. A test should store a row with unparseable device text and assert the exception type, the column and id in the message, and the preserved cause. A second test should do the same for location during `insertAll` and check that the table stays empty afterwards.

@@ -121,8 +121,30 @@
     bindText(stmt, 11, value.avatarUrl);
     // The device and location objects are turned into JSON text here and parsed back in
     // readMembers, so both directions must agree on the format.
-    bindText(stmt, 12, Converters.toDeviceJson(value.device));
-    bindText(stmt, 13, Converters.toLocationJson(value.location));
+    // A conversion failure is rethrown naming the column and member, with the original as cause.
+    final String _deviceJson;
+    try {
+      _deviceJson = Converters.toDeviceJson(value.device);
+    } catch (RuntimeException e) {
+      throw jsonFailure("write", "app_device_vo", value, e);
+    }
+    final String _locationJson;
+    try {
+      _locationJson = Converters.toLocationJson(value.location);
+    } catch (RuntimeException e) {
+      throw jsonFailure("write", "app_location_vo", value, e);
+    }
+    bindText(stmt, 12, _deviceJson);
+    bindText(stmt, 13, _locationJson);
+  }
+
+  /**
+   * Wraps a Converters failure on one JSON column with the member's id and code, keeping the
+   * converter's exception as the cause.
+   */
+  public static IllegalStateException jsonFailure(String action, String column, Member member, RuntimeException cause) {
+    return new IllegalStateException("Could not " + action + " " + column + " of table_group_member row id="
+        + member.getMemberId() + " member_code=" + member.memberCode, cause);
   }
 
   public static void bindText(SupportSQLiteStatement stmt, int index, String value) {
@@ -350,9 +372,19 @@
       _item.remark = _cursor.isNull(_cursorIndexOfRemark) ? null : _cursor.getString(_cursorIndexOfRemark);
       _item.avatarUrl = _cursor.isNull(_cursorIndexOfAvatarUrl) ? null : _cursor.getString(_cursorIndexOfAvatarUrl);
       // The JSON text, or null for a NULL cell, goes to Converters, which decides what a missing
-      // device or location becomes.
-      _item.device = Converters.toMemberDevice(_cursor.isNull(_cursorIndexOfDevice) ? null : _cursor.getString(_cursorIndexOfDevice));
-      _item.location = Converters.toMemberLocation(_cursor.isNull(_cursorIndexOfLocation) ? null : _cursor.getString(_cursorIndexOfLocation));
+      // device or location becomes. A parse failure is rethrown naming this row and the column.
+      final String _deviceJson = _cursor.isNull(_cursorIndexOfDevice) ? null : _cursor.getString(_cursorIndexOfDevice);
+      try {
+        _item.device = Converters.toMemberDevice(_deviceJson);
+      } catch (RuntimeException e) {
+        throw jsonFailure("read", "app_device_vo", _item, e);
+      }
+      final String _locationJson = _cursor.isNull(_cursorIndexOfLocation) ? null : _cursor.getString(_cursorIndexOfLocation);
+      try {
+        _item.location = Converters.toMemberLocation(_locationJson);
+      } catch (RuntimeException e) {
+        throw jsonFailure("read", "app_location_vo", _item, e);
+      }
       _result.add(_item);
     }
     return _result;
